The comment list loses its place when requests overlap or fail. If a refresh or a successful post happens while another page is still loading, the late page can replace the first page, and a failed one leaves the page count wrong. A failed refresh also covers comments that are already loaded with a full-screen error.

List requests should no longer overlap. A refresh or post made during a load should still end with a fresh first page, while pulling for more during a load can be ignored. Once comments are on screen, any failure should show only the toast and keep both the comments and the reading position.

The root of the problem is that `mPageNo` has two jobs. It is the page most recently asked for, because `onLoadmore` increments it before calling the presenter, and it is also what `setData` reads to decide between replacing and appending. Those two meanings agree only while a single request is in flight. Nothing in the present code guarantees that, because `onRefresh` and `showInsertComment` both set `mPageNo` to 1 and send a request without looking at `loadingMore`.

Take a list with three full pages loaded and a load-more for page 4 in flight, so `mPageNo` is 4 and `loadingMore` is true. The user's post succeeds, so `showInsertComment` sets `mPageNo` to 1 and requests page 1. If page 1 answers first, its 10 comments replace the list, as they should. Then page 4 arrives with, say, 7 comments. `setData` sees `mPageNo` equal to 1 and calls `setList`, so only the 7 comments of page 4 remain. Because 7 is less than the `mPageSize` of 10, load-more is switched off as well, and the user needs another refresh to recover.

The failure side of the same overlap is no better. If page 4 fails after the post, `showError` finds `mPageNo == 1` and puts up the full-screen error view. It then sees `loadingMore` still true and decrements `mPageNo` to 0. When page 1 arrives afterwards, the content returns, but the counter stays at 0. The next load-more therefore asks for page 1 again, and its result replaces the list instead of extending it.

A failed refresh goes wrong even without any overlap. With three pages on screen, `onRefresh` sets `mPageNo` to 1 before anything is known about the result. A network error then satisfies `mPageNo == 1`, and 30 readable comments disappear behind the no-network view. The old list is still useful at that point, and the toast already tells the user what happened.

I want to give the two meanings two variables. `mPageNo` becomes the last page that is on screen, with 0 meaning that no comments are shown, and `mRequestPageNo` holds the page that was asked for. `mPageNo` then moves only in `setData`, when a result is accepted. A failure needs no rollback, because nothing has been advanced in anticipation.

Separate variables alone do not solve the overlap, since `setData` receives only a list of comments and no page number. With two responses outstanding, the activity cannot tell which one it has been handed. Passing the page number through the callback would be the direct answer, but that changes the contract and the presenter, and probably whatever else implements the same view. Allowing one list request at a time gives the same certainty inside this activity, so I prefer that.

All list requests therefore go through `requestPage()`. When `isRequesting` is false, it records the page and calls the presenter with the same `mID` and `mPageSize` as today. When a request is already running, a call for page 1 sets `isReloadPending`, and a call for any later page is ignored. Dropping the reload instead would be wrong after a post, because the running request may have been answered before the new comment existed. Ignoring a load-more costs little, since the user can pull again once the list has settled.

Both presenter callbacks finish through `endRequest()`. It stops the load-more animation and clears `isRequesting`. If a reload is waiting, it starts that reload and returns true, which tells the caller to drop the result. In that case it leaves a running refresh animation alone, because the refresh the user asked for has only now been sent. Otherwise it stops the refresh animation too and returns false.

With the new lines, the first example runs differently. The post succeeds while page 4 is loading, so `isReloadPending` becomes true and `mPageNo` stays 3. Page 4 answers with its 7 comments, `endRequest()` requests page 1 and returns true, and `setData` returns before it touches the adapter or the load-more switch. Page 1 then arrives with 10 comments, `mRequestPageNo` is 1, the list is replaced and `mPageNo` becomes 1. The next load-more asks for page 2. If page 4 fails instead, the toast appears, the same reload starts, and no error view is shown in between.

For the failed refresh, `mPageNo` is still 3 when `showError` runs, so the error views are skipped and the three pages stay visible. A following load-more asks for page 4, which is where the reader left off. On the very first request `mPageNo` is 0, so a failure there still shows the no-network view or the general error view, chosen by the same `ErrorStatus.NETWORK_ERROR` test.

An empty first page needs some care. If I set `mPageNo` to 1 in that case, a later failed refresh would count the screen as having comments and show nothing but a toast. `setData` therefore sets it to 0 when page 1 comes back empty, so a later failure still brings up an error view as it does now. An empty later page is different: the earlier comments remain, nothing is appended, and load-more is disabled because 0 is below `mPageSize`.

`showError` carries no sign of which call failed, and a failed post probably arrives there too. Basing the error view on `mPageNo == 0` helps with that, because a post that fails under a visible list no longer hides it. If such a failure arrives while a list request is still running, `endRequest()` will take it for that request's failure. `mRequestPageNo` keeps its value, so the list result is still placed correctly unless another request has started in the meantime. That leaves a small gap, which only the presenter contract can close completely.

The single-request rule also depends on every list request ending in `setData` or `showError`. If the presenter has a path that calls neither, `isRequesting` would stay true and later refreshes would only be queued. Today a silent ending blocks further load-more but not a refresh, so the presenter's failure handling still has to be checked for this. The three detail screens that open this activity only pass a title, a type and an ID, so none of this affects them.

A test should use a presenter stand-in that records the requested pages and lets the test decide when each one is answered. It should pin down that a successful post during a load of page 4 sends page 1 only after page 4 ends, and that the final list is exactly page 1, for both a successful and a failed page 4. It should also check that a refresh failing at `mPageNo` 3 leaves the comments visible with page 4 as the next request, that a load-more during a refresh sends nothing, and that a failure on the first request still shows the error view.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of comments for one target and lets the user post top-level
  * comments or replies. Intent extras give the target ID and the title. The presenter fills the
  * list through setData, reports failures through showError and confirms posts through
- * showInsertComment. The paging state (mPageNo, loadingMore, isNotMore) is shared between the
+ * showInsertComment. List requests run one at a time through requestPage(). The paging state
+ * (mPageNo, mRequestPageNo, isRequesting, isReloadPending, isNotMore) is shared between the
  * refresh-layout callbacks and those presenter callbacks. Every post, whether from the bottom
  * input or the reply dialog, passes through comment(), which checks login and content before
  * calling the presenter.
@@ -71,15 +72,28 @@
      */
     private var isNotMore: Boolean = false
     private var isRefresh: Boolean = false
-    private var loadingMore: Boolean = false
+    /**
+     * This is true from the moment a list request is sent until setData or showError answers it.
+     */
+    private var isRequesting: Boolean = false
+    /**
+     * This is true when page 1 was asked for while another list request was still running. The
+     * running request's result is then dropped and page 1 is requested in its place.
+     */
+    private var isReloadPending: Boolean = false
     private var mCommentLvAdapter: CommentLvAdapter? = null
     private var mType: Int = 0
     private val mPresenter by lazy { StarCommentListPresenter() }
     /**
-     * The page number is 1-based; refresh and a successful post reset it to 1, and load-more
-     * increments it.
-     */
-    private var mPageNo: Int = 1
+     * This is the last page shown on screen, 1-based; 0 means that no comments are shown. It only
+     * changes when setData accepts a result, so a failed request never moves it.
+     */
+    private var mPageNo: Int = 0
+    /**
+     * This is the page most recently sent to the presenter; setData uses it to tell a first page
+     * from a later one.
+     */
+    private var mRequestPageNo: Int = 1
     private var mPageSize: Int = 10
     /**
      * This ensures the full-screen loading view appears only for the very first request, not for
@@ -183,46 +197,79 @@
      */
     override fun showInsertComment(msg: String, errorCode: Int) {
         if (errorCode == 1) {//提交成功
-            mPageNo = 1
-            mPresenter.requestCommentList(mID, mPageNo, mPageSize)
+            requestPage(1)
             showToast(this, "提交成功")
         }
     }
 
     /**
-     * Any active refresh or load-more animation is stopped first. With mPageSize 10, a page of 7
-     * sets isNotMore and disables load-more. A page of exactly 10 keeps load-more on, even if the
-     * next page turns out empty; in that case the empty page appends nothing and then disables it.
+     * Sends a list request unless one is already running. In that case a request for page 1 is
+     * remembered and sent by endRequest, and a request for a later page is ignored.
+     */
+    private fun requestPage(pageNo: Int) {
+        if (isRequesting) {
+            if (pageNo <= 1) isReloadPending = true
+            return
+        }
+        isRequesting = true
+        mRequestPageNo = pageNo
+        mPresenter.requestCommentList(mID, pageNo, mPageSize)
+    }
+
+    /**
+     * Closes the running list request and stops the animations. When a reload is waiting, it is
+     * sent from here and the refresh animation keeps running until that reload is answered.
+     *
+     * @return true if a reload was sent and the caller must drop the result it was given
+     */
+    private fun endRequest(): Boolean {
+        if (mRefreshLayout.isLoading) mRefreshLayout.finishLoadmore()
+        isRequesting = false
+        if (isReloadPending) {
+            isReloadPending = false
+            requestPage(1)
+            return true
+        }
+        if (mRefreshLayout.isRefreshing) mRefreshLayout.finishRefresh()
+        return false
+    }
+
+    /**
+     * The running request is closed first, and its result is dropped if a reload was waiting. With
+     * mPageSize 10, a page of 7 sets isNotMore and disables load-more. A page of exactly 10 keeps
+     * load-more on, even if the next page turns out empty; in that case the empty page appends
+     * nothing and then disables it.
      */
     override fun setData(newsBeans: ArrayList<CommentBean>) {
-        if (mRefreshLayout.isRefreshing) mRefreshLayout.finishRefresh()
-        if (mRefreshLayout.isLoading) mRefreshLayout.finishLoadmore()
+        if (endRequest()) return
         isNotMore = newsBeans.size < mPageSize
         mRefreshLayout.setEnableLoadmore(!isNotMore)
-        loadingMore = false
         // On page 1 the list is replaced, while later pages are appended to what is already shown.
-        if (mPageNo <= 1) {//第一次加载或下拉刷新
+        if (mRequestPageNo <= 1) {//第一次加载或下拉刷新
             if (newsBeans.size <= 0) {//第一次加载、下拉刷新，没有数据，显示空内容时的视图
+                mPageNo = 0
                 multipleStatusView?.showEmpty()
             } else {//第一次加载、下拉刷新，有数据，显示内容视图
+                mPageNo = 1
                 multipleStatusView?.showContent()
                 mCommentLvAdapter?.setList(newsBeans)//设置首次/刷新数据
             }
         } else { //上拉加载更多
+            mPageNo = mRequestPageNo
             multipleStatusView?.showContent()
             mCommentLvAdapter?.append(newsBeans)
         }
     }
 
     /**
-     * This always shows the message as a toast. Only a page-1 failure swaps the list for a
-     * full-screen error view, and NETWORK_ERROR gets its own no-network view.
+     * This always shows the message as a toast. A full-screen error view appears only while no
+     * comments are shown, and NETWORK_ERROR gets its own no-network view. Otherwise the loaded
+     * comments and mPageNo stay as they are, so the next load-more continues from there.
      */
     override fun showError(msg: String, errorCode: Int) {
         showToast(this, msg)
-        if (mRefreshLayout.isRefreshing) mRefreshLayout.finishRefresh()
-        if (mRefreshLayout.isLoading) mRefreshLayout.finishLoadmore()
-        if (mPageNo == 1) {//错误页面
+        if (endRequest()) return
+        if (mPageNo == 0) {//错误页面
             //显示错误信息界面
             if (errorCode == ErrorStatus.NETWORK_ERROR) {
                 multipleStatusView?.showNoNetwork()
@@ -230,8 +277,6 @@
                 multipleStatusView?.showError()
             }
         }
-        // A failed later page keeps the loaded items; the next load-more asks for it again.
-        if (loadingMore) { loadingMore = false; mPageNo-- }
     }
 
     override fun onDestroy() {
@@ -263,20 +308,15 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
 
             // Pull-to-refresh always restarts from page 1; setData then replaces the list instead
-            // of appending to it.
+            // of appending to it. During another request the refresh waits for that one to end.
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                mPageNo = 1
-                mPresenter.requestCommentList(mID, mPageNo, mPageSize)
-            }
-
+                requestPage(1)
+            }
+
+            // Repeated callbacks are harmless: requestPage ignores them while a request is
+            // running, and endRequest stops the animation when that request ends.
             override fun onLoadmore(refreshlayout: RefreshLayout) {
-                // This guards against repeated load-more callbacks, so mPageNo is not advanced
-                // twice before setData clears the flag or showError rolls it back.
-                if (!loadingMore) {
-                    loadingMore = true
-                    mPageNo++
-                    mPresenter.requestCommentList(mID, mPageNo, mPageSize)
-                }
+                requestPage(mPageNo + 1)
             }
         })
     }
@@ -284,8 +324,8 @@
     override fun layoutId(): Int = R.layout.activity_comment_list
 
     override fun start() {
-        // This is the initial request, using mPageNo as it stands, which is 1 on a fresh start.
-        mPresenter.requestCommentList(mID, mPageNo, mPageSize)
+        // This is the initial request, which always asks for the first page.
+        requestPage(1)
     }
 
     override fun initData() {
